Creating a friend request for a list of user ids allocates an iterator and steps through it on every construction, even when the list offers cheap indexed access. On Android that is avoidable garbage on a path that runs per request. Make the copy lighter for such lists. Ids, their order and the null and empty cases must stay the same; detecting a list modified during the copy is not required.

The list constructor copies recipient_user_id_list into a PrimitiveObjectsArray with an enhanced for loop. For any List that loop asks for an iterator, then calls hasNext and next for every id. With an ArrayList, probably the most common argument, this means one short-lived iterator object per construction, plus a modification check on each step, just to read elements that get(i) returns directly. The gain is modest and I don't want to oversell it: the work is still linear, and whatever addInteger costs stays as it is. But the iterator does nothing useful here, and small garbage per request is worth avoiding on Android.

Switching every list to get(i) would be the shortest change, but it is wrong for linked lists, where each get walks the nodes and the copy turns quadratic. The standard library already has a marker for this distinction, RandomAccess, so I test for it and use the indexed loop only when it is present. Everything else keeps the enhanced for loop. The marker needs one import. I read size() once before the loop, since the list is not expected to change while the constructor runs. Removing repeated ids would also shorten the work for some inputs, but it would change what is sent, so I leave that alone.

Take an ArrayList holding 4 and 9. Today the loop creates an iterator, calls hasNext three times and next twice, and passes 4 then 9 to addInteger. With the indexed branch there is no iterator: size() gives 2, get(0) gives 4, get(1) gives 9, and addInteger receives the same two values in the same order. A LinkedList holding 4 and 9 fails the RandomAccess test and is walked exactly as it is now.

The edge cases hold up. An empty ArrayList has size 0, so nothing is added and setValue still receives an empty array. A null list is not an instance of RandomAccess, so it falls through to the enhanced for loop and throws NullPointerException there, as today. A null element reaches addInteger as an Integer through either branch, so its handling does not move. One thing does differ: if another thread modifies an ArrayList during the copy, the iterator may throw ConcurrentModificationException today, while the indexed loop may miss an added id or throw IndexOutOfBoundsException when the list shrinks. That was only ever best-effort detection, and no caller should lean on it.

The constructor's comment describes copying in iteration order and a null list failing in the loop; with two loops it should say which one does what, so I reword it. SLMAPIBridge constructs this class with a single userId, which probably goes to the other constructor and so gains nothing here. A test should pin the resulting array for 4 and 9 from both an ArrayList and a LinkedList, the empty array for an empty list, and the NullPointerException for null.

@@ -21,6 +21,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * friend request FriendRequest.java
@@ -51,16 +52,29 @@
 	}
 
 	/**
-	 * List form: each id is copied in iteration order into a PrimitiveObjectsArray, so [4, 9]
-	 * becomes the array 4, 9. An empty list still sets an empty array, and a null list throws
-	 * NullPointerException in the loop.
+	 * List form: each id is copied in list order into a PrimitiveObjectsArray, so [4, 9] becomes
+	 * the array 4, 9. Lists marked RandomAccess, such as ArrayList, are read by index, which
+	 * avoids allocating an iterator; all other lists are iterated. An empty list still sets an
+	 * empty array. A null list is never RandomAccess, so it throws NullPointerException in the
+	 * iterating loop.
+	 *
+	 * The list must not be modified by another thread while this constructor runs.
 	 */
 	public FriendRequestPostRequestParamSet(List<Integer> recipient_user_id_list) {
 		this.recipient_user_id = new HTTPRequestEditIntegerParam("recipient_user_id");
 		this.recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
 		PrimitiveObjectsArray recipientUserIdListArray = new PrimitiveObjectsArray();
-		for (Integer curUserId : recipient_user_id_list) {
-			recipientUserIdListArray.addInteger(curUserId);
+		if (recipient_user_id_list instanceof RandomAccess) {
+			// get(i) is cheap here, so no iterator is needed.
+			final int userIdCount = recipient_user_id_list.size();
+			for (int i = 0; i < userIdCount; i++) {
+				recipientUserIdListArray.addInteger(recipient_user_id_list.get(i));
+			}
+		} else {
+			// get(i) may walk the list from one end, so iterate instead.
+			for (Integer curUserId : recipient_user_id_list) {
+				recipientUserIdListArray.addInteger(curUserId);
+			}
 		}
 		this.recipient_user_id_list.setValue(recipientUserIdListArray);
 		this.message = new HTTPRequestEditStringParam("message");
